The initial content of a list field is meant to give one element per line, but empty lines at the end of that content are silently lost. A list described as two entries followed by a blank entry opens with two elements instead of three, and a content made only of blank lines opens empty. Blank lines at the start or in the middle are kept, so the result depends on where they stand. Every line should produce its element, wherever it is. A single line break closing the last line must still not create an extra element, and an empty content must still add nothing.

The fault is in setContenuInitial. It checks that contenu is not empty, then walks over contenu.split("\r\n|\n") and hands each piece to ajouterElement. The one-argument form of split discards every empty string at the end of its result. That is harmless when text merely ends with a line break, but here an empty piece is a legitimate line, and the comment above the method promises one line per element.

Two inputs show it. With "Rouge\nVert\n\n", split produces Rouge, Vert and two empty strings, then drops both empties, so ajouterElement runs twice and the blank third line never becomes an element. With "\r\n" alone, everything is empty and everything is dropped, so nothing is added although the content holds one blank line. By contrast "\nRouge" already gives an empty element followed by Rouge, because leading empties are kept. So the present code does not refuse blank elements as a rule; it only loses them at the end. An empty element is also a normal thing for these fields, since the list API itself calls ajouterElement with an empty string.

The obvious remedy is to pass a negative limit to split, but taken alone it goes too far. It treats the line break as a separator, so "Rouge\nVert\n" would yield Rouge, Vert and an empty string, and every description that simply closes its last line would gain a phantom element. The rule I want is that a line break terminates a line. Under that rule "Rouge\nVert\n" has two lines, "Rouge\nVert\n\n" has three and "\r\n" has one. Splitting with the negative limit and then removing one trailing empty string would reach the same result, but it states the rule backwards, as a correction after the fact. A short scan that consumes one terminated line at a time expresses it directly, and it sits naturally beside the index-based parsing this class already does for the GLiens.

I therefore put the scan in a small helper, lignesDuContenu, which returns the lines in order, and let setContenuInitial only loop over them. The helper looks for the next '\n' from the current position. If there is none, the remainder is the last line. Otherwise the line runs up to that break, without the '\r' just before it if there is one, and the scan resumes after the break. Once the position reaches the end of the text the loop stops, which is exactly why a closing line break adds nothing. On "Rouge\nVert\n\n" it returns Rouge, Vert and an empty string; on "\r\n" it returns a single empty string.

The other inputs have to come out as they do now. An empty contenu never enters the loop, so the explicit length test in setContenuInitial becomes unnecessary. Mixed "\r\n" and "\n" endings are still both recognised. A '\r' that is not followed by '\n' stays inside its element, as the present pattern also leaves it, and in "A\r\r\n" only the second '\r' belongs to the break, so the element is still "A\r". A null contenu fails on the length call in both cases; I leave that alone, since it is a different question.

The visible consequence is that a description ending in blank lines now opens with more elements, so the element count grows accordingly. The positions of the elements that were already loaded do not move, because the recovered ones come after them. I still have to check whether any of the concrete fields replaces setContenuInitial with its own version; one that does would probably need to use the same helper.

I make the helper protected and static: it depends on no field state, subclasses can reuse it, and a test in the same package can call it without building a component.

A test should pin down the line lists for an empty text, for "Rouge\nVert" with and without a closing break, for the same text with one further blank line, for "\r\n" alone, for a leading and a middle blank line, and for mixed endings. One further test on a concrete list should confirm that setContenuInitial passes the blank last line on to ajouterElement.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe de base pour les champs de type Liste (combobox, listbox...)
@@ -131,6 +133,40 @@
 
     public abstract int chercherElement(String chaine, boolean sensible, int debut);
     
+	
+	/**
+	 * Découpe un contenu en lignes. Un saut de ligne (CR LF ou LF) termine une ligne :
+	 * les lignes vides sont conservées quelle que soit leur place, mais le saut qui
+	 * termine la dernière ligne n'en ajoute pas une de plus.
+	 * @param contenu le texte à découper.
+	 * @return les lignes, dans l'ordre et sans leur saut de ligne.
+	 */
+	protected static List<String> lignesDuContenu( String contenu )
+	{
+		List<String> lignes = new ArrayList<String>();
+		int longueur = contenu.length();
+		int indexDebut = 0;
+		
+		while( indexDebut < longueur )
+		{
+			int indexSaut = contenu.indexOf('\n', indexDebut);
+			if( indexSaut == -1 )
+			{
+				// Dernière ligne, sans saut final
+				lignes.add(contenu.substring(indexDebut));
+				break;
+			}
+			
+			int indexFin = indexSaut;
+			if( indexFin > indexDebut && contenu.charAt(indexFin - 1) == '\r' )
+			{
+				indexFin--;
+			}
+			lignes.add(contenu.substring(indexDebut, indexFin));
+			indexDebut = indexSaut + 1;
+		}
+		return lignes;
+	}
 	
 	// Fonction utilitaire pour manipuler les GLiens...
 	protected String[] valeurGLien( String chaine )
@@ -179,11 +215,11 @@
 		}
 		return libelleEtGLien;
 	}
-    // 001 : contenu initial de la description (une ligne par élément) ; nombre de colonnes de l'affichage
+    // 001 : contenu initial de la description (une ligne par élément, lignes vides comprises) ;
+    // nombre de colonnes de l'affichage
     public void setContenuInitial(String contenu) {
-        if (contenu.length() > 0)
-            for (String element : contenu.split("\r\n|\n"))
-                ajouterElement(element);
+        for (String element : lignesDuContenu(contenu))
+            ajouterElement(element);
     }
     public void setNombreColonne(int nombre) { }
     public void setDessinerLigneVide(boolean actif) { }
